A saved tea event can be opened or edited from the favorites list, but there is no way to pass it on to someone else from there. A user who wants to invite a friend has to retype the title, time and cost by hand. Please let a long press on a row's photo area offer the event as plain text to whatever app the user picks, with title, time and cost worded as the row shows them. Leave out any detail the row has no text for. A normal tap must keep opening the detail screen.

A row in this list does two things today: it opens the edit screen and it opens the detail screen, which is what the comments on the class and on the adapter both say. The photo container gets a click listener that builds an intent for ThreeLevelActivity, and no long-press listener sits beside it. Holding a finger on the photo and letting go therefore probably just counts as a slow tap and opens the detail screen. Everything a friend would need to know is already on the row, yet none of it can leave the app from here.

I attach the share action to a long press on photoContainer. A visible share button would be easier to discover, but it needs a change to the row layout, and the edit button already takes space on every row. The container already reacts to touch, so a second gesture on it needs no new view and no new resource. The price is that people have to find the gesture, which I accept for a secondary action.

For the text itself I can read from the bean or from the views. The bean looks like the natural source, but the time shown on the row is derived from both start and end times through UnixUtils.compareTime, so I would have to repeat that formatting and keep both copies in step. Reading getText from the title, time and price views at the moment of the press gives exactly the wording on screen. It also means the long-press listener captures no item, so a recycled row shares whatever it was last bound to.

Each value goes on its own line with a short Chinese label, in keeping with the language of the interface. Take a row showing the title "Spring tasting", the time "Sat 14:00" and the cost "50". At present a long press yields no text at all. With the new behaviour the shared text is "茶会：Spring tasting", then "时间：Sat 14:00", then "费用：50", separated by line breaks. The labels matter most for the cost, since a bare "50" at the end of a message tells the reader very little.

Blank values need care, because a label with nothing after it looks broken. A line is appended only when its value is non-empty, and the line break is written only when something is already there. If the same row has no cost, the result is the title line and the time line, with no trailing break. If only the cost is present, the text is just "费用：50", without a leading blank line.

When all three are empty there is nothing worth sending, so the share method returns false before it builds any intent. The long-press callback passes that value on, so Android treats the press as unhandled and the release can still act as an ordinary click. When something is shared it returns true, which keeps the detail screen from opening underneath the chooser. The existing click listener stays as it is, so a short tap behaves as before.

Sending uses the platform's ACTION_SEND with plain text, wrapped in a chooser and started from mBaseActivity, the same activity the detail intent is built with. The chooser lets the user pick a target each time and shows its own message if no app can take the text, so I need no separate failure handling. No result is wanted back, so a plain startActivity is enough. I leave the name on the row out of the message, because it belongs to a person and the request covers only title, time and cost. The only import needed is TextUtils, and both comments that describe what a row does have to mention sharing.

A test should pin the composed text for a full row, for a row without a cost and for a row with only a cost. It should also check that a row with three empty values starts no activity and reports the press as unhandled. On a device I would confirm that a long press opens only the chooser, that a tap still opens the detail screen, and that a row scrolled away and reused shares the event it currently shows.

@@ -4,7 +4,8 @@
  * from offset mIndex and appends it. While a page is in flight, a null entry at the end of
  * mDetailData stands for the progress row, and either the response or removeLoadingItem takes it
  * out. EventBus events carrying a TeaDatingDetailBean remove the matching event from the list. The
- * inner adapter binds each bean to a row and opens the edit or detail screens.
+ * inner adapter binds each bean to a row, opens the edit or detail screens and shares an event as
+ * plain text on a long press.
  */
 package com.pridato.ut.fragment.user.teaCollect;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -311,7 +313,7 @@
 
     /**
      * Binds TeaDatingDetailBean rows to user_tea_dating_item views and opens the edit or detail
-     * screen when a row is tapped.
+     * screen when a row is tapped. A long press on the photo area shares the event as text.
      */
     class TeaDatingCollectAdapter extends RecyclerAdapter<TeaDatingDetailBean, XBaseViewHolder> {
 
@@ -351,6 +353,37 @@
                 // Attaches the generated binding to the inflated row so its views can be reached
                 // by field.
                 mItemBinding = DataBindingUtil.bind(itemView);
+            }
+
+            /**
+             * Offers the title, time and cost to other apps as plain text. They are read from the
+             * views, so the shared wording matches the row. Returns false, without opening
+             * anything, when all three are empty.
+             */
+            private boolean shareTeaDating() {
+                StringBuilder text = new StringBuilder();
+                appendShareLine(text, "茶会：", mItemBinding.tvTeaDatingTitle.getText());
+                appendShareLine(text, "时间：", mItemBinding.tvTeaDatingTime.getText());
+                appendShareLine(text, "费用：", mItemBinding.tvPrice.getText());
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                mBaseActivity.startActivity(Intent.createChooser(intent, "分享茶会"));
+                return true;
+            }
+
+            private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+                // A label without a value is left out altogether.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label).append(value);
             }
 
             public void bind(final TeaDatingDetailBean item) {
@@ -373,6 +406,13 @@
                     });
                     // The edit button is shown on every row.
                     mItemBinding.btnEdit.setVisibility(View.VISIBLE);
+                mItemBinding.photoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // True consumes the press, so the click below does not fire as well.
+                        return shareTeaDating();
+                    }
+                });
                 mItemBinding.photoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
